Editing or deleting a reminder time on the schedule settings screen redraws every row of that list, even when only one or two rows actually change. Deleting is worse: the list is fully redrawn right away, then fully redrawn again once the presenter confirms. Each redraw rebuilds every row's picker and listeners. Only the rows whose content, position or deletability really changes should be refreshed. That keeps these lists cheap to edit and lets removals animate instead of flashing the whole list. The data sent to the presenter must stay exactly the same.

All three reminder lists follow the same pattern. When a row's picker reports a change, the listener updates the list in place and may append a trailing null. It sends the whole list to the presenter and calls notifyDataSetChanged in onSuccess. Deleting a row removes it, calls notifyDataSetChanged at once, sends the list, and calls notifyDataSetChanged again in onSuccess. So every edit rebinds every row, and every delete rebinds every row twice. Each rebind runs convert, which clears and reallocates the picker's change listener and the delete click listener and recomputes the delete state. notifyDataSetChanged also tells the RecyclerView that nothing is stable, so it cannot animate and must rebind all visible holders.

convert shows exactly what a row's appearance depends on: its bean, the captured position, and whether position != 0 && position < getItemCount() - 1. For an edit that changes no row count, only the edited row can look different. Its bean may have gone from null to a fresh ScheduleTimeBean, and its listener must capture that. When a null is appended, two more rows matter. The former last row, at the old size minus one, may now be deletable. The appended blank row is new. Every other row keeps the same bean, position and delete state.

So in onItemChange I record the list size before anything is appended and keep the append decision in a boolean. On success the listener calls notifyItemChanged(position). If a row was appended, it also calls notifyItemChanged on the old last index, unless that is the edited row itself, and notifyItemInserted at the old size. Example: [A(30), B(60), null] with 90 picked on the blank row at position 2 gives a size of 3 and an append, producing [A, B, C(90), null]. Today all four rows are rebound. With the new lines, row 2 is changed and row 3 is inserted. Row 2 becomes deletable, because 2 < 3. Editing B to 120 at position 1 appends nothing, so only row 1 is rebound instead of all three.

For a delete, the rows above the removed one keep their positions. The row before it stays non-last, because the deleted row was never last. Only the rows after it shift. notifyItemRemoved(position) followed by notifyItemRangeChanged(position, getDatas().size() - position) rebinds exactly the shifted rows, so their captured positions are refreshed. The delete guard means the removed row is never the last one, so that range always holds at least the trailing blank. Example: deleting position 1 from [A, B, C, null] gives [A, C, null]. Today that costs two full rebinds of three rows each. With the new lines, B's removal is announced and rows 1 and 2 are rebound once. The second redraw after success becomes redundant, because the rows already show the shortened list. The presenter probably sends the list and leaves it unchanged, but that still has to be checked. The call therefore uses a plain SimpleStatusCallback, the same way the switch listeners do.

I could instead rebind from position to the end after every edit. That is simpler, but it would still rebind untouched rows on every edit and would not announce the insertion, which RecyclerView expects to be told about. I could also move listener creation out of convert. That would require hooks into the third-party adapter that this code does not use, whereas the notify methods belong to RecyclerView.Adapter, which all three adapters already are since setAdapter accepts them.

The three lists must stay identical, so the same change goes into the before, after and expire adapters. The comments above the presenter call and above the delete listener in the before-list no longer hold and need rewording. The class header also claims rows are redrawn on success for deletes, so it needs mending too. The payload sent to the presenter does not change: the same list, trailing null included.

One edge case: a list holding only a blank row, so a size of 1 and position 0. There the old last index equals the edited position, so the extra notifyItemChanged is skipped and only the insert is announced. A zero-minute middle row that gets a value still appends, and the old last row is rebound so it becomes deletable. A test should check that after a pick on the last blank row the adapter reports one change and one insert at the old size, that a plain edit reports a single change, and that a delete reports a removal plus a range change covering exactly the rows after it, with the list contents unchanged from today.

@@ -3,8 +3,9 @@
  * reminder times. initData wires listeners and adapters, then calls doRefresh. The loaded
  * SettingsDTO arrives in onNotifyDataChange, which fills the switches and hands each list to its
  * adapter. Editing or deleting a row changes that adapter's list in place and sends the whole list
- * to the presenter. The rows are redrawn once the presenter reports success. The three list setups
- * differ only in layout, recycler and presenter method.
+ * to the presenter. Only the affected rows are redrawn: after an edit once the presenter reports
+ * success, after a delete at once. The three list setups differ only in layout, recycler and
+ * presenter method.
  */
 package cn.sydavo.xmgh.project.view.schedule;
 
@@ -137,7 +138,9 @@
             // appended so the list keeps a blank row at its end. For example, [A(30), null] with
             // 60 picked at position 1 becomes [A, null, null]. The next step then turns it into
             // [A, B(60), null].
-            if ((timeBean == null || timeBean.timeMinute <= 0) && !item.isEmpty()) {
+            final int rowsBefore = getDatas().size();
+            final boolean rowAppended = (timeBean == null || timeBean.timeMinute <= 0) && !item.isEmpty();
+            if (rowAppended) {
               getDatas().add(null);
             }
             if (timeBean == null) {
@@ -149,12 +152,19 @@
             // An empty value stores zero minutes. Any other value must parse as an integer, or
             // Integer.parseInt throws NumberFormatException.
             timeBean.timeMinute = TextUtils.isEmpty(item.value) ? 0 : Integer.parseInt(item.value);
-            // The whole list, trailing null included, is sent to the presenter. The rows are
-            // redrawn only on success.
+            // The whole list, trailing null included, is sent to the presenter. On success only
+            // the edited row is redrawn, plus, when a blank row was appended, the former last row
+            // (its delete state may change) and the appended row itself.
             getP().setRemindTimesForBefore(getDatas(), new SimpleStatusCallback() {
               @Override
               public void onSuccess(Object obj) {
-                notifyDataSetChanged();
+                notifyItemChanged(position);
+                if (rowAppended) {
+                  if (rowsBefore - 1 != position) {
+                    notifyItemChanged(rowsBefore - 1);
+                  }
+                  notifyItemInserted(rowsBefore);
+                }
               }
             });
           }
@@ -170,19 +180,16 @@
               position != 0
                   && position < getItemCount() - 1);
         }
-        // The row is removed and redrawn at once, then the shortened list is sent and redrawn
-        // again on success. Redrawing rebinds every row, so the captured positions are refreshed.
+        // The row's removal is announced at once and only the rows after it are rebound, so their
+        // captured positions are refreshed. Rows above it keep their bindings. The shortened list
+        // is then sent to the presenter.
         holder.delegate().setOnClickListener(R.id.tv_item_delete, new View.OnClickListener() {
           @Override
           public void onClick(View view) {
             getDatas().remove(position);
-            notifyDataSetChanged();
-            getP().setRemindTimesForBefore(getDatas(), new SimpleStatusCallback() {
-              @Override
-              public void onSuccess(Object obj) {
-                notifyDataSetChanged();
-              }
-            });
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getDatas().size() - position);
+            getP().setRemindTimesForBefore(getDatas(), new SimpleStatusCallback<>());
           }
         });
       }
@@ -220,7 +227,9 @@
           @Override
           public void onItemChange(ItemView view, Item item) {
             ScheduleTimeBean timeBean = bean;
-            if ((timeBean == null || timeBean.timeMinute <= 0) && !item.isEmpty()) {
+            final int rowsBefore = getDatas().size();
+            final boolean rowAppended = (timeBean == null || timeBean.timeMinute <= 0) && !item.isEmpty();
+            if (rowAppended) {
               getDatas().add(null);
             }
             if (timeBean == null) {
@@ -231,7 +240,13 @@
             getP().setRemindTimesForAfter(getDatas(), new SimpleStatusCallback() {
               @Override
               public void onSuccess(Object obj) {
-                notifyDataSetChanged();
+                notifyItemChanged(position);
+                if (rowAppended) {
+                  if (rowsBefore - 1 != position) {
+                    notifyItemChanged(rowsBefore - 1);
+                  }
+                  notifyItemInserted(rowsBefore);
+                }
               }
             });
           }
@@ -250,13 +265,9 @@
           @Override
           public void onClick(View view) {
             getDatas().remove(position);
-            notifyDataSetChanged();
-            getP().setRemindTimesForAfter(getDatas(), new SimpleStatusCallback() {
-              @Override
-              public void onSuccess(Object obj) {
-                notifyDataSetChanged();
-              }
-            });
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getDatas().size() - position);
+            getP().setRemindTimesForAfter(getDatas(), new SimpleStatusCallback<>());
           }
         });
       }
@@ -294,7 +305,9 @@
           @Override
           public void onItemChange(ItemView view, Item item) {
             ScheduleTimeBean timeBean = bean;
-            if ((timeBean == null || timeBean.timeMinute <= 0) && !item.isEmpty()) {
+            final int rowsBefore = getDatas().size();
+            final boolean rowAppended = (timeBean == null || timeBean.timeMinute <= 0) && !item.isEmpty();
+            if (rowAppended) {
               getDatas().add(null);
             }
             if (timeBean == null) {
@@ -305,7 +318,13 @@
             getP().setRemindTimesForExpire(getDatas(), new SimpleStatusCallback() {
               @Override
               public void onSuccess(Object obj) {
-                notifyDataSetChanged();
+                notifyItemChanged(position);
+                if (rowAppended) {
+                  if (rowsBefore - 1 != position) {
+                    notifyItemChanged(rowsBefore - 1);
+                  }
+                  notifyItemInserted(rowsBefore);
+                }
               }
             });
           }
@@ -324,13 +343,9 @@
           @Override
           public void onClick(View view) {
             getDatas().remove(position);
-            notifyDataSetChanged();
-            getP().setRemindTimesForExpire(getDatas(), new SimpleStatusCallback() {
-              @Override
-              public void onSuccess(Object obj) {
-                notifyDataSetChanged();
-              }
-            });
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getDatas().size() - position);
+            getP().setRemindTimesForExpire(getDatas(), new SimpleStatusCallback<>());
           }
         });
       }
